Every observability test delivers its whole fixture in a single export request that carries both services at once. In real use each service has its own exporter, so one trace reaches a capture in pieces and in either order, and nothing here checks that the pieces end up as one trace. Please cover services that report separately, caller first and callee first, including what is listed while only part of a trace has arrived. The complete result should read the same however it was delivered. An export the receiver refuses should also fail the test at that point.

The shared fixture is one JSON document with two resources inside, web and db, and both tests hand it over whole. The runner's program reads it from one file and posts it once, and the query test posts the same string once. So the capture always learns about both halves of trace A in the same request, and every read-back assertion looks at a trace that was complete from the first moment it existed.

That is the one delivery a traced system rarely produces. web and db stand for two services, and each would run its own exporter with its own flush timing. The edge between them exists because span b2 in db names a1 in web as its parent, and that link is interesting precisely when its ends arrive at different times. If the receiver derived services, errors, durations or edges only from the spans within one request, the present tests would still pass.

The fixture therefore needs to come apart by service. I give web's resource and db's resource names of their own, WEB and DB, and a small function that wraps any number of resources as a request body. SPANS stays as the two together, so the existing query test keeps covering the combined request. The ids, timings, statuses and the db.statement attribute stay exactly as they are, which matters because the expected orders and bounds are computed from them.

I consider building the spans as maps and serialising them instead, since the string templates are dense. That would rewrite the fixture's encoding for no gain in coverage, and it would mix a formatting question into a change about delivery. The templates already compose well enough: a resource is a string, and a request is a comma-joined list of them.

The first test's read-back section is worth sharing. It checks the services, the trace order, trace A's spans, the snapshot attribute and the dependency, which is the full description of what a finished capture should look like. I move it into assertShopTraces and call it for every split delivery that ends complete. Writing a second, shorter version for the new cases would invite the versions to drift, and a delivery-order bug could hide in whichever field the shorter one left out.

One check gets stricter on the way. The present test takes element 0 of the dependencies and calls it the single edge in a comment, but a second edge would go unnoticed. With separate deliveries a duplicated edge is a believable failure, so the helper asks for the only element. For the fixture, that means exactly one entry, from web to db with one error; two entries now fail instead of passing on the first.

The caller-first case sends web alone. At that point trace A holds only a1, whose status code is 1, so a query for errors=true should give an empty list, service=db should give an empty list, and there should be no dependency because neither of web's spans has a parent. After db's request, b2 brings status code 2 and the parent link, and both queries should give GET /orders. Under the present fixture the same errors=true query gives GET /orders straight away, so it never exercises that transition.

The callee-first case is the sharper one, because the capture first sees a span whose parent it does not know. With db alone, the services are just db and trace A's spans are just SELECT orders. b2 runs from 10 ms to 90 ms, so the trace spans 80 ms. Asking for minDurationNs=90000000 should list nothing. Once web reports a1, which runs from 0 to 100 ms, the trace lasts 100 ms and the same query should list GET /orders.

I choose 90 ms because it sits between those two lengths. The existing duration check uses 50 ms, which 80 ms already satisfies, so it would not distinguish a trace measured again after the second request from one measured once. I deliberately leave out the name a trace has while its root is missing, and whether a span with an unknown parent produces an edge. Nothing in these lines settles either, and a test should not decide it by accident.

The full read-back after the callee-first case also demands that the trace is now called GET /orders and still comes before GET /health. Both follow from the idea that a trace is described by its root and ordered by its start. The comment in the first test says trace A is listed first because it starts a second earlier, so arrival order should not matter. The server probably works that way; if it does not, this is the test that ought to say so.

The runner's program changes to match. It gets web.json and db.json and posts each in turn, so the end-to-end path through a real process also covers a split delivery. The waiting loop needs no change: it re-reads the span count after each frame until it reaches 3, and web contributes 2 spans and db 1. Whether the two requests produce two frames before the count is read or one, the loop ends once all three are there. The nearby comments that speak of two files and of one fixture file have to be corrected along with it.

There is also a small blind spot in the query test: it calls export and ignores the status that comes back. A receiver that answered 400 would show up as an empty list where GET /orders is expected, which points at the filter and not at the delivery. I put the JSON export behind send, which requires 200, and use it in the query test and in both new ones. 200 is what OTLP over HTTP prescribes for success; I expect the receiver follows it, and it is worth confirming on the first run. The protobuf check still calls export directly because it wants the 415.

For the filters themselves, the query test's local names function keeps its shape but delegates to a class-level traceNames, so the new cases build the traces URL in the same way. All its filter, paging and refusal assertions remain where they are. I leave them in that test and do not repeat each one for each delivery; the new cases only use the queries whose answer changes when the second half of a trace arrives, which are service, errors and duration.

Reading straight after an export, without polling, is already what the query test does, so the new cases rely on the same assumption that the receiver has stored the spans by the time it answers. Each case uses its own capture on a fresh server, so a partial state seen in one cannot leak into another. What should be pinned down in the end is simple to state: the intermediate answers reflect only what has been reported, and the final answers are identical for one request, web then db, and db then web.

@@ -4,8 +4,9 @@
  * listing, filtering, span and dependency routes are read back. Spans come either from a Python
  * program that a runner launches, which takes the endpoint from its environment, or from a direct
  * HTTP POST built by export. Every route call carries the root parameter, so the server knows
- * which opened folder is meant. The shared SPANS fixture holds two traces across two services, and
- * the orders and counts expected below follow from its timings and statuses.
+ * which opened folder is meant. The shared fixture holds two traces across two services, WEB and
+ * DB, which reach a capture in one request (SPANS) or in one request each; the orders and counts
+ * expected below follow from its timings and statuses, not from how its spans arrive.
  */
 package app.routes
 
@@ -52,11 +53,12 @@
     @Test
     fun `spans a runner's run exports are listed by trace and service, opened, and pushed to the live socket`() = testApplication {
         openFolder()
-        // The run's program exports what an OTLP/HTTP JSON exporter sends, to the endpoint its environment names.
-        Files.writeString(folder.resolve("spans.json"), SPANS)
+        // The run's program exports what OTLP/HTTP JSON exporters send, one request per service, to the endpoint its environment names.
+        Files.writeString(folder.resolve("web.json"), exportRequest(WEB))
+        Files.writeString(folder.resolve("db.json"), exportRequest(DB))
         Files.writeString(folder.resolve("export.py"), EXPORTER)
         // Registers a runner configuration that launches python3 export.py, and its id ties the
-        // capture to that run; the test relies on the program running where the two files were
+        // capture to that run; the test relies on the program running where its files were
         // written.
         val runner = Json.mapper.readTree(client.post("/api/runner/configurations") { setBody(Json.write(mapOf("name" to "shop", "launch" to mapOf("executable" to "python3", "args" to listOf("export.py"))))) }.bodyAsText())
         lateinit var id: String
@@ -67,25 +69,11 @@
             assertEquals(listOf("capture", "0"), frame().let { listOf(it["type"].asString(), it["revision"].asString()) })
             id = startCapture("{\"runnerId\":\"${runner["id"].asString()}\"}")["id"].asString()
             // Each pass blocks on the next frame and then re-reads the first capture's span count,
-            // until all three spans of SPANS have arrived; if the run never exports, the 20 s
+            // until all three spans of the two requests have arrived; if the run never exports, the 20 s
             // timeout fails the test.
             withTimeout(20_000) { while (getJson("/api/observability/v1/captures?$root")[0]["spans"].asInt() < 3) frame() }
         }
-        val services = getJson("/api/observability/v1/captures/$id/services?$root")["services"]
-        // Services come back sorted by name, so db comes before web.
-        assertEquals(listOf("db", "web"), services.strings("service"))
-        val traces = getJson("/api/observability/v1/captures/$id/traces?$root")["traces"]
-        // Trace A, which starts a second before B, is listed first.
-        assertEquals(listOf("GET /orders", "GET /health"), traces.strings("name"))
-        val spans = getJson("/api/observability/v1/captures/$id/traces/$TRACE_A/spans?$root")["spans"]
-        assertEquals(listOf("GET /orders", "SELECT orders"), spans.strings("name"))
-        // snapshot names one attribute to read back from span b2, here its db.statement.
-        val span = getJson("/api/observability/v1/captures/$id/traces/$TRACE_A/spans/b2?$root&snapshot=db.statement")
-        assertEquals("select * from orders", span["snapshot"].asString())
-        val dependency = getJson("/api/observability/v1/captures/$id/dependencies?$root")[0]
-        // The single edge runs from web to db because span b2 in db has parent a1 in web; its one
-        // error is b2's status code 2, which is OTLP's error status.
-        assertEquals(listOf("web", "db", "1"), listOf(dependency["from"].asString(), dependency["to"].asString(), dependency["errors"].asString()))
+        assertShopTraces(id)
         assertEquals(200, client.post("/api/observability/v1/captures/$id/stop?$root").status.value)
     }
 
@@ -94,9 +82,9 @@
         openFolder()
         val capture = startCapture("{}")
         val id = capture["id"].asString()
-        export(capture["endpoint"].asString(), "application/json", SPANS)
+        send(capture, SPANS)
         // Returns the names of the traces the query keeps, in listing order.
-        suspend fun names(query: String) = getJson("/api/observability/v1/captures/$id/traces?$root&$query")["traces"].strings("name")
+        suspend fun names(query: String) = traceNames(id, query)
         assertEquals(listOf("GET /orders"), names("service=db"))
         assertEquals(listOf("GET /orders"), names("errors=true"))
         // 50 ms in nanoseconds: trace A lasts 100 ms and passes, while trace B lasts 2 ms and does
@@ -120,6 +108,38 @@
         assertEquals(415, export(capture["endpoint"].asString(), "application/x-protobuf", ""))
     }
 
+    @Test
+    fun `a service that reports after its caller adds its spans, error and edge to the trace already listed`() = testApplication {
+        openFolder()
+        val capture = startCapture("{}")
+        val id = capture["id"].asString()
+        send(capture, exportRequest(WEB))
+        // Neither of web's spans failed or has a parent, so there is no error and no edge yet.
+        assertEquals(listOf("web"), getJson("/api/observability/v1/captures/$id/services?$root")["services"].strings("service"))
+        assertEquals(emptyList<String>(), traceNames(id, "service=db"))
+        assertEquals(emptyList<String>(), traceNames(id, "errors=true"))
+        assertEquals(emptyList<String>(), getJson("/api/observability/v1/captures/$id/dependencies?$root").strings("from"))
+        send(capture, exportRequest(DB))
+        assertEquals(listOf("GET /orders"), traceNames(id, "service=db"))
+        assertEquals(listOf("GET /orders"), traceNames(id, "errors=true"))
+        assertShopTraces(id)
+    }
+
+    @Test
+    fun `a caller that reports after the service it called completes the trace that service began`() = testApplication {
+        openFolder()
+        val capture = startCapture("{}")
+        val id = capture["id"].asString()
+        send(capture, exportRequest(DB))
+        assertEquals(listOf("db"), getJson("/api/observability/v1/captures/$id/services?$root")["services"].strings("service"))
+        assertEquals(listOf("SELECT orders"), getJson("/api/observability/v1/captures/$id/traces/$TRACE_A/spans?$root")["spans"].strings("name"))
+        // db's span alone lasts 80 ms, short of the 90 ms asked for; web's span makes it 100 ms.
+        assertEquals(emptyList<String>(), traceNames(id, "minDurationNs=90000000"))
+        send(capture, exportRequest(WEB))
+        assertEquals(listOf("GET /orders"), traceNames(id, "minDurationNs=90000000"))
+        assertShopTraces(id)
+    }
+
     /**
      * Installs the routes before the first request and then opens the temp folder, so later calls
      * that pass root find it open.
@@ -132,12 +152,41 @@
     private suspend fun ApplicationTestBuilder.startCapture(body: String): JsonNode =
         Json.mapper.readTree(client.post("/api/observability/v1/sources/runners/captures?$root") { setBody(body) }.bodyAsText())
 
+    /** Exports one JSON request to the capture's receiver, which must accept it. */
+    private suspend fun send(capture: JsonNode, body: String) =
+        assertEquals(200, export(capture["endpoint"].asString(), "application/json", body))
+
     /**
      * Reads one field from each element of a JSON array as a string, in array order.
      */
     private fun JsonNode.strings(field: String) = iterator().asSequence().map { it[field].asString() }.toList()
 
     private suspend fun ApplicationTestBuilder.getJson(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
+
+    private suspend fun ApplicationTestBuilder.traceNames(id: String, query: String): List<String> =
+        getJson("/api/observability/v1/captures/$id/traces?$root&$query")["traces"].strings("name")
+
+    /**
+     * Checks what a capture reads back once all of WEB and DB has reached it, in whatever requests
+     * and order.
+     */
+    private suspend fun ApplicationTestBuilder.assertShopTraces(id: String) {
+        val services = getJson("/api/observability/v1/captures/$id/services?$root")["services"]
+        // Services come back sorted by name, so db comes before web.
+        assertEquals(listOf("db", "web"), services.strings("service"))
+        val traces = getJson("/api/observability/v1/captures/$id/traces?$root")["traces"]
+        // Trace A, which starts a second before B, is listed first.
+        assertEquals(listOf("GET /orders", "GET /health"), traces.strings("name"))
+        val spans = getJson("/api/observability/v1/captures/$id/traces/$TRACE_A/spans?$root")["spans"]
+        assertEquals(listOf("GET /orders", "SELECT orders"), spans.strings("name"))
+        // snapshot names one attribute to read back from span b2, here its db.statement.
+        val span = getJson("/api/observability/v1/captures/$id/traces/$TRACE_A/spans/b2?$root&snapshot=db.statement")
+        assertEquals("select * from orders", span["snapshot"].asString())
+        // The single edge runs from web to db because span b2 in db has parent a1 in web; its one
+        // error is b2's status code 2, which is OTLP's error status.
+        val dependency = getJson("/api/observability/v1/captures/$id/dependencies?$root").single()
+        assertEquals(listOf("web", "db", "1"), listOf(dependency["from"].asString(), dependency["to"].asString(), dependency["errors"].asString()))
+    }
 
     /**
      * Reads the next incoming frame as a JSON document; a frame that is not binary fails the cast
@@ -156,14 +205,15 @@
 
     private companion object {
         /**
-         * Reads spans.json as raw bytes and posts them unchanged with the JSON content type, so
-         * the capture receives exactly the SPANS fixture.
+         * Reads web.json and then db.json as raw bytes and posts each unchanged, in a request of
+         * its own with the JSON content type, so the capture receives exactly WEB and DB.
          */
         val EXPORTER = """
             import os, urllib.request
-            body = open("spans.json", "rb").read()
             url = os.environ["OTEL_EXPORTER_OTLP_ENDPOINT"] + "/v1/traces"
-            urllib.request.urlopen(urllib.request.Request(url, body, {"Content-Type": "application/json"}))
+            for name in ("web.json", "db.json"):
+                body = open(name, "rb").read()
+                urllib.request.urlopen(urllib.request.Request(url, body, {"Content-Type": "application/json"}))
         """.trimIndent()
 
         const val TRACE_A = "5b8efff798038103d269b633813fc60c"
@@ -187,10 +237,16 @@
         fun resource(service: String, vararg spans: String) =
             """{"resource":{"attributes":[{"key":"service.name","value":{"stringValue":"$service"}}]},"scopeSpans":[{"spans":[${spans.joinToString(",")}]}]}"""
 
-        /** Trace A: web's GET /orders (100 ms) calls db, which fails; trace B: web's GET /health (2 ms), a second later. */
-        val SPANS = """{"resourceSpans":[
-            ${resource("web", span(TRACE_A, "a1", "", "GET /orders", 0, 100), span(TRACE_B, "c1", "", "GET /health", 1000, 1002))},
-            ${resource("db", span(TRACE_A, "b2", "a1", "SELECT orders", 10, 90, error = true, attrs = """{"key":"db.statement","value":{"stringValue":"select * from orders"}}"""))}
-        ]}"""
+        /** Wraps resources as the body of one export request. */
+        fun exportRequest(vararg resources: String) = """{"resourceSpans":[${resources.joinToString(",")}]}"""
+
+        /** What web reports: trace A's GET /orders (100 ms), and trace B's GET /health (2 ms), a second later. */
+        val WEB = resource("web", span(TRACE_A, "a1", "", "GET /orders", 0, 100), span(TRACE_B, "c1", "", "GET /health", 1000, 1002))
+
+        /** What db reports: the query (80 ms) that GET /orders calls it for in trace A, which fails. */
+        val DB = resource("db", span(TRACE_A, "b2", "a1", "SELECT orders", 10, 90, error = true, attrs = """{"key":"db.statement","value":{"stringValue":"select * from orders"}}"""))
+
+        /** Both services' spans in a single request. */
+        val SPANS = exportRequest(WEB, DB)
     }
 }
